Each re-post action refreshes exactly one of the booking view model's three fields: the price-check body, the booking body or the passenger item. When the review screen needs all three observers to run again, a caller has to build and invoke three separate actions and remember which kind number means what. I want a single action, obtained through a `refreshAll` factory, that re-posts all three fields in one call. It should keep today's rule that an empty field is left alone. Existing single-field actions must behave exactly as they do now.

Today `invoke` switches on `kind`. Kind 0 reads `getPaymentTrigger()`, kind 1 reads `getPaymentStatusLiveData()`, and every other kind falls into the default branch and reads `getPaymentOptionsSource()`. Each branch sets the current value back only if it is non-null. That is the whole job of the class: make the observers of one field run again without inventing or clearing a value. What it cannot do is refresh the whole review state at once. That is the natural thing to want after the fragment's view is rebuilt, and today it takes three objects and three kind numbers.

I could add a new kind value for "all", but the switch gives every value other than 0 and 1 to the passenger item, and the class comment promises this too, negative kinds included. Any number I picked would silently change what an existing caller gets. Passing a null fragment or a magic kind is no better. So I keep `kind` meaning exactly what it means now and add a separate boolean field, `all`. The public two-argument constructor stays, now delegating with `all` set to false, so current callers build the same object as before. A private three-argument constructor sets all fields, and a static `refreshAll(PaxReviewFragment)` is the only way to get an action with `all` set. For that action `kind` is stored as 0 and not consulted, and the class comment says so.

For the combined path I don't copy the three branches a second time. When `all` is true, `invoke` loops `k` from 0 to 2, builds a plain single-kind action for each, and invokes it. `k == 2` reaches the default branch, which is the passenger item. Each field therefore goes through the same code as before, with its own null check. A null field is still skipped, so the combined action never pushes null and never creates a value. The order is fixed: price-check body, then booking body, then passenger item. Observers that react to more than one of these fields will probably see them in that order, so I state it in the class comment. The combined action also returns `kotlin.Unit.INSTANCE`, as the single ones do.

As an example, say the price-check body and the passenger item are set and the booking body is null. Before, a caller wanting both refreshed constructs `new PaxReviewStateAction(fragment, 0)` and `new PaxReviewStateAction(fragment, 2)` and invokes each. With `refreshAll(fragment).invoke()`, the trigger and options sources are each set again once and the payment status source is left untouched. A second example: `new PaxReviewStateAction(fragment, 5)` still re-posts only the passenger item, because `all` is false and the switch is unchanged.

Besides the constructor and `invoke`, the class comment and the comment above `invoke` need updating. The first must describe the combined action, and the second now says "value" when the combined path posts several. The `kind` field stays public and final, and so does the new `all` field, which matches how the class already exposes its state.

A test should pin down three things. The combined action sets all three sources exactly once, in the stated order, when all three hold values. It skips a null source without touching the others. The two-argument constructor keeps every kind, including negatives and values above 1, behaving as before, with `all` false.

@@ -6,15 +6,25 @@
 
 /**
  * One action type serves three of the booking view model's fields. Kind 0 re-posts the price-check body, kind 1 the
- * booking body, and any other kind, including negative ones, the passenger item.
+ * booking body, and any other kind, including negative ones, the passenger item. An action built by refreshAll
+ * re-posts all three, in that order, and does not consult its kind.
  */
 public final class PaxReviewStateAction implements functions.NoArgFunction {
     public final int kind;
     public final PaxReviewFragment fragment;
+    // True only for actions built by refreshAll.
+    public final boolean all;
 
-    // Posts the current value again so that its observers run once more.
+    // Posts the current value, or each of the three values, again so that the observers run once more.
     @Override
     public final Object invoke() {
+        if (this.all) {
+            // One single-kind action per field, so each keeps its own null check; kind 2 reaches the default branch.
+            for (int k = 0; k < 3; k++) {
+                new PaxReviewStateAction(this.fragment, k, false).invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 PaxReviewFragment fragment = this.fragment;
@@ -47,7 +57,17 @@
     }
 
     public PaxReviewStateAction(PaxReviewFragment paxReviewFragment, int kind) {
+        this(paxReviewFragment, kind, false);
+    }
+
+    private PaxReviewStateAction(PaxReviewFragment paxReviewFragment, int kind, boolean all) {
         this.kind = kind;
         this.fragment = paxReviewFragment;
+        this.all = all;
+    }
+
+    // Builds an action that re-posts the price-check body, the booking body and the passenger item in one call.
+    public static PaxReviewStateAction refreshAll(PaxReviewFragment paxReviewFragment) {
+        return new PaxReviewStateAction(paxReviewFragment, 0, true);
     }
 }
